The theme dialog offers no way to back out. Tapping an option applies and stores it straight away, so someone who only wants to see how a theme looks is left with it even after pressing back or tapping outside, and has to remember which option was selected before.

Please let people try themes while the dialog is open and then decide. OK should keep and store the choice. A new Cancel button, or any other dismissal, should bring back the theme that was active when the dialog opened and store nothing. This should still work after the screen is rotated with the dialog open.

At present, a tap on an option does two things in one handler: it assigns `currentTheme.value`, and it writes `theme.value` under `themeKey` through `prefs`. Both the row and its `RadioButton` carry that same pair of statements. By the time the user looks at the result, the choice is already permanent.

The ways out of the dialog don't distinguish between accepting and declining. `onDismissRequest` sets `showThemeDialog.value` to false, and the OK button does exactly the same. There is no second button, and nothing records which theme was active beforehand, so even a dismissal that wanted to restore it has no value to restore.

Take a user whose theme is `ThemeMode.Dark`, who opens the dialog, taps `ThemeMode.System` and then presses back. Under the present lines, `currentTheme.value` is `ThemeMode.System` and the stored number is `ThemeMode.System.value`. With the new behaviour the tap still sets the state to `ThemeMode.System`, but the back press finds the remembered number `ThemeMode.Dark.value`, puts `ThemeMode.Dark` back and leaves the preferences alone. If the same user presses OK instead, the state stays at `ThemeMode.System` and its number is stored once, at that moment.

The obvious alternative is to hold the selection privately inside the dialog and touch the view model only on OK. That needs no restoring, but it takes away something that works today: the tap takes effect in `themeState` immediately, and the rest of the app is probably drawn from that state. Seeing the theme is the best way to judge it, so I keep the live assignment in the two tap handlers and move only the write to preferences. The price is that every exit other than OK has to undo the preview, which is why I want one function for it, shared by Cancel and `onDismissRequest`.

To undo, I need the theme as it was on opening. The entry's click handler is the right moment to record it, just before the flag goes up. Recording it only when the composable first runs would go stale: after one accepted change from Dark to System, a second visit that ends in Cancel would jump back to Dark instead of staying on System. The initial value given to the state is therefore only a starting point, and each opening overwrites it.

Rotation is where this could go wrong quietly. `showThemeDialog` uses plain `remember`, and the comment beside it says that it does not last across configuration changes. Today that merely closes the dialog, since the choice is already stored. With a preview pending, the same loss would be worse: the dialog would vanish while the view model, which probably outlives the rotation, still held a theme nobody had accepted or stored. Both the flag and the remembered theme therefore go into `rememberSaveable`, so the dialog returns with the preview and the way back intact.

What I save is the theme's number rather than the `ThemeMode` itself. The existing `putInt` call shows that `theme.value` is an `Int`, which saved instance state accepts without a custom saver. Going back from number to theme is a search through `options`, the same list the rows are drawn from. I use `firstOrNull` there, so if the active theme ever had a number outside that list, Cancel would close the dialog and leave the state as it is instead of throwing.

If the process is killed while a preview is pending and later restored, the dialog may come back from saved state while the view model starts afresh. It presumably loads its theme from the preferences, which still hold the old choice, so the restored number and the loaded theme should agree and Cancel changes nothing. That does depend on how the view model initialises itself, so it still has to be checked.

OK deserves some care too. Pressing it without touching any option writes nothing today, and I want to keep that: otherwise just opening and confirming could turn an unset preference into an explicit one. So the write happens only when the current theme's number differs from the remembered one. A small consequence is that tapping the option that is already selected, or going to another and back before OK, no longer triggers a write. The number on disk should already match in those cases, unless no choice has ever been stored, and then the existing default simply goes on applying.

The stored format does not move. The key is still `themeKey`, the value is still the theme's integer, and `apply()` is still used, so saved choices keep their meaning. The composable's parameters stay the same, so no call to it needs adjusting. The Cancel label comes from the platform's `android.R.string.cancel`, next to the `android.R.string.ok` already in use, which avoids a new translated string. I make it a `TextButton` so that OK remains the prominent action.

Several comments become false and need to follow the behaviour: the description at the top saying the choice is saved without waiting for OK, the note inside the confirm button saying that it only closes the dialog, the one about configuration changes, and the one saying that a tap on a row stores `theme.value`. The entry's summary reads `currentTheme.value`, so it follows the preview and goes back with it on Cancel; that needs no extra work.

A UI test should open the dialog on Dark, pick System, and check that the state changes while the preference does not. From there it should cover three exits: OK stores System's number, Cancel restores Dark, and a back press restores Dark as well. Two more cases are worth pinning down: a second opening after an accepted change, where Cancel must return to the newer theme, and a recreation of the activity between the tap and Cancel. The last one guards the choice of `rememberSaveable`, which is easy to simplify away later.

@@ -1,8 +1,9 @@
 /*
  * Shows a theme entry in the settings list that opens a dialog of radio options. Picking an option
- * updates the view model's theme state and saves the choice to preferences at once, without
- * waiting for OK. A local remembered flag controls whether the dialog is shown: tapping the entry
- * sets it, and OK or dismissal clears it.
+ * updates the view model's theme state at once, as a preview. OK saves the previewed choice to
+ * preferences; Cancel or dismissal brings back the theme that was active when the dialog opened
+ * and saves nothing. A local saved flag controls whether the dialog is shown: tapping the entry
+ * sets it, and OK, Cancel or dismissal clears it.
  */
 package settings.views
 
@@ -18,9 +19,10 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,21 +40,46 @@
         ThemeMode.Dark,
         ThemeMode.System
     )
-    // The flag starts false, so the dialog stays hidden until the entry is tapped. remember keeps
-    // the flag across recompositions but not across configuration changes.
-    val showThemeDialog = remember { mutableStateOf(false) }
+    // The flag starts false, so the dialog stays hidden until the entry is tapped. It is saved
+    // across configuration changes, so that a rotation does not strand an unconfirmed preview.
+    val showThemeDialog = rememberSaveable { mutableStateOf(false) }
     // Writes below go straight into the view model's own state, so the entry's subtitle recomposes
     // with the new name.
     val currentTheme = appSettingViewModel.themeState
+    // The value of the theme to go back to on Cancel. It is set again each time the dialog opens,
+    // and kept as an Int so that it can be saved together with the flag.
+    val themeValueBeforeDialog = rememberSaveable { mutableStateOf(currentTheme.value.value) }
+
+    // Keeps the previewed theme. Nothing is written when the theme is the one the dialog opened
+    // with.
+    fun confirmSelection() {
+        val selectedValue = currentTheme.value.value
+        if(selectedValue != themeValueBeforeDialog.value) {
+            appSettingViewModel.prefs.edit().putInt(appSettingViewModel.themeKey, selectedValue).apply()
+        }
+        showThemeDialog.value = false
+    }
+
+    // Drops the previewed theme. Preferences still hold the old choice, so only the state changes.
+    fun cancelSelection() {
+        options.firstOrNull { it.value == themeValueBeforeDialog.value }?.let { previousTheme ->
+            currentTheme.value = previousTheme
+        }
+        showThemeDialog.value = false
+    }
 
     if(showThemeDialog.value) {
         AlertDialog(
-            onDismissRequest = { showThemeDialog.value = false},
+            // Back and a tap outside the dialog count as Cancel.
+            onDismissRequest = { cancelSelection() },
             confirmButton = {
-                Button(onClick = { showThemeDialog.value = false }) {
-                    // OK only closes the dialog, because the selection was already applied and
-                    // saved when it was tapped.
+                Button(onClick = { confirmSelection() }) {
                     Text(text = stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { cancelSelection() }) {
+                    Text(text = stringResource(android.R.string.cancel))
                 }
             },
             title = {
@@ -61,7 +88,7 @@
             text = {
                 Column(verticalArrangement = Arrangement.Top) {
                     // The Row's selectable and the RadioButton carry the same handler, so tapping
-                    // either one stores theme.value under themeKey; keep the two handlers
+                    // either one previews the theme without saving it; keep the two handlers
                     // identical.
                     options.forEach { theme ->
                         Row(
@@ -71,7 +98,6 @@
                                     selected = (theme == currentTheme.value),
                                     onClick = {
                                         currentTheme.value = theme
-                                        appSettingViewModel.prefs.edit().putInt(appSettingViewModel.themeKey, theme.value).apply()
                                     }
                                 ),
                             verticalAlignment = Alignment.CenterVertically,
@@ -80,7 +106,6 @@
                                 selected = (theme == currentTheme.value),
                                 onClick = {
                                     currentTheme.value = theme
-                                    appSettingViewModel.prefs.edit().putInt(appSettingViewModel.themeKey, theme.value).apply()
                                 }
                             )
                             Text(text = theme.toDisplayName(LocalContext.current), modifier = Modifier.padding(start = 16.dp))
@@ -99,6 +124,8 @@
         stringResource(R.string.theme),
         currentTheme.value.toDisplayName(LocalContext.current)
     ) {
+        // Note the active theme before any preview can replace it.
+        themeValueBeforeDialog.value = currentTheme.value.value
         showThemeDialog.value = true
     }
 }
